In the driver picker, a driver who is already assigned to the car cannot be shown as unticked. As soon as that driver leaves the selection, the screen puts the tick back, so the picker contradicts what the user has just done. Ticks should start from the chosen car's drivers when the picker opens, and then follow only the user's adds and removes until it closes. Each opening should start from its own car's drivers. An add or remove that finishes after the picker has closed must not alter the ticks for the next car.

The fault is in where the selection is seeded. While driversState is PagerUIState.Success, the pager walks the drivers of the car stored in driversState.request and adds every agentUserId that selectDriverIds does not contain. That code sits directly in the composable body, so it runs on every composition, not just when the picker opens. The indexOf check prevents duplicates, but it cannot tell an id that was never seeded from one that was seeded and then removed.

The check also reads the snapshot list during composition, so removing an id is itself enough to make the pager compose again. Take a car with drivers A and B. The first pass gives A, B. When the user unticks A, the list becomes B, the pager recomposes, indexOf("A") returns -1, and A is added again, which leaves B, A. The request still describes the car as it was when the picker was opened, so nothing in this loop can ever accept the removal. Drivers who were not on the car at the start are unaffected, because the loop never visits them.

The wrong tick probably matters beyond the display. Each tap hands the same list to AddOrDeleteDriverAction, which probably uses it to choose between adding and deleting. If so, the next tap on A would ask for another delete when the user wants to add A back. I still have to check that in the action, but the tick is wrong either way.

Seeding belongs to the arrival of a drivers state, so I tie the list to that state with remember(driversState). When the state is Success, the new list is filled from the car in its request; for any other state it starts empty. Recompositions under the same state return the same list untouched. With A and B on the car, unticking A now leaves just B, and it stays that way until the state changes. Ticking a third driver D gives B, D, as the user expects.

I considered moving the existing loop into a LaunchedEffect keyed on driversState. That would stop the repeated seeding, but effects run after composition, so the picker could first appear with no ticks and fill them in a moment later. It would also keep one list shared by all openings. Building the list inside remember makes the ids available in the same pass that composes DriversDialog.

The shared list has a second weakness that the keyed one removes. Suppose an add of D is still running when the user closes the picker and opens a car whose only driver is C. Today the late result would probably go into the one list that both openings use, giving C, D and a false tick. With a list per state, the late write reaches the list that was handed over at the tap, and the second car keeps just C. For the same reason selectDriverIds.clear() in onDismiss has no purpose any more, so I drop it. The car reload and closeManagerUIState stay there in the same order.

The current check keeps each id once even if a car names a driver twice, and I preserve that with distinct(). It matters because removing an id from a list takes out only its first occurrence, so a duplicate would leave the tick in place. The list is still a snapshot list of strings, so what the dialog and the action receive keeps its type. The comments that describe a single list emptied on dismissal become false, so they have to change too.

A Compose test should open the picker for a car with A and B, remove A, let the pager recompose, and check that only B is ticked. It should then close the picker, open a car with only C, and check that C alone is ticked, even when a write to the earlier list arrives late. A car that lists the same driver twice should yield one id.

@@ -2,9 +2,10 @@
  * Builds a screen that lists cars with their drivers and lets the user change which drivers each
  * car has. DriverManagerPager reads two state flows from DriverManagerViewModel. One drives the
  * card list. The other opens a driver picker after a card's button calls loadDrivers. The picker
- * shares a snapshot list of selected ids with the pager, seeded from the chosen car's drivers, and
- * each tap hands that list to AddOrDeleteDriverAction. Closing the picker clears the ids, reloads
- * the cars and resets the drivers state through closeManagerUIState.
+ * shares a snapshot list of selected ids with the pager, and each tap hands that list to
+ * AddOrDeleteDriverAction. The list is built once per drivers state from the chosen car's drivers,
+ * so a tick changed in the picker stays changed. Closing the picker reloads the cars and resets
+ * the drivers state through closeManagerUIState.
  */
 package com.obvodex.main.agency.pager.driver
 
@@ -89,9 +90,18 @@
     // outcome of an add or remove here.
     val isUpdateSelectSuccess = remember { mutableStateOf<UIState>(UIState.None) }
     // Ids of the drivers ticked in the dialog. A snapshot list is used so adds and removes
-    // recompose the rows that read it. It is remembered across recompositions and only emptied in
-    // onDismiss.
-    val selectDriverIds = remember { mutableStateListOf<String>() }
+    // recompose the rows that read it. Each drivers state gets its own list, seeded once from the
+    // chosen car: a driver removed in the dialog is not added back by a later recomposition, and
+    // an action that finishes after the dialog closed cannot touch the next car's ticks.
+    val selectDriverIds = remember(driversState) {
+        mutableStateListOf<String>().apply {
+            if (driversState is PagerUIState.Success) {
+                val car = driversState.request as CarWithDriverData
+                //加入车上的司机的id
+                addAll(car.driver.map { it.agentUserId }.distinct())
+            }
+        }
+    }
 
     /* 下拉刷新 */
     val isRefresh = remember { mutableStateOf(false) }
@@ -170,22 +180,13 @@
 
         }
         if (driversState is PagerUIState.Success) {
-            (driversState.request as CarWithDriverData).driver.forEach {
-                // This runs on every composition while the state is Success. The indexOf check
-                // keeps each id once: a car with drivers A and B adds both on the first pass and
-                // nothing on later passes.
-                if (selectDriverIds.indexOf(it.agentUserId) < 0) {
-                    selectDriverIds.add(it.agentUserId) //加入车上的司机的id
-                }
-            }
-            // onDismiss fires on back press or an outside tap. It clears the selection first so
-            // the next car opens with only its own drivers ticked, then reloads the cars so the
-            // cards show the new drivers.
+            // onDismiss fires on back press or an outside tap. It reloads the cars so the cards
+            // show the new drivers. The selection needs no clearing, because the next drivers
+            // state starts with its own list.
             DriversDialog(
                 drivers = driversState.response as List<DriverSimpleData>,
                 selectedDriverIds = selectDriverIds,
                 onDismiss = {
-                    selectDriverIds.clear()
                     model.loadCarWithDriver()
                     model.closeManagerUIState()
                 },
